When today's logs together exceed the 15 MB limit, feedback takes files in whatever order they are listed and stops at the first one that does not fit. The latest logs, usually the most useful ones, can be left out, or nothing is sent at all. Prefer the most recently written logs within the same limit, and let a file that does not fit be passed over without shutting out the smaller ones after it.

The selection loop walks filesToUpload in list order, adds each length to currentSize, and breaks as soon as the total goes above 15 * 1024 * 1024 bytes. Nothing in the loop looks at when a file was last written, so list order alone decides which logs survive the cap. Someone who sends feedback has most likely just hit the problem, so the newest log is probably the one worth having, and it is lost whenever it sits late in the list. The break adds a second weakness: one large file ends the selection even if everything behind it is small.

Take files of 10 MB, 4 MB and 3 MB, listed from oldest to newest. Today the first two are taken for 14 MB, the third would make 17 MB, and the newest log is dropped. With newest first, the 3 MB and 4 MB files are taken for 7 MB, and the 10 MB one is passed over because it would make 17 MB. Now take a newest file of 16 MB listed ahead of an older one of 3 MB. Today the loop breaks on the first file and fileToZip stays empty; afterwards the 3 MB file still goes in.

Raising the cap would only move the problem, and the limit may well rest on what the server accepts, so I leave it alone. Sorting but keeping the break would fix the first example and not the second, so an oversized file has to be skipped and its length must not count towards the total. That means testing currentSize plus the file's length before adding it. The comparison stays strictly greater, so a total of exactly 15 MB is still accepted.

The sort needs some care, because the current log may still be written to while this runs. A comparator that calls lastModified() each time could see a value change halfway through, and an inconsistent comparison can make the library sort throw. I therefore read each time once into a map and compare those values. I sort a copy, since filesToUpload is probably used again later when the archive's location is chosen, and its order should not shift under that code. Collections.sort is stable, so files with equal times keep their list order. The map, the sort and its helper need three imports from java.util.

When everything fits, the same files are selected as before, though they are handed on newest first, so entry order inside the archive probably changes too. The warning now appears once per skipped file and carries its name, which makes a partial archive easier to understand. A test should pin down both examples above, a total of exactly 15 MB, equal modification times, and a single file over the limit, which must still leave fileToZip empty.

@@ -47,7 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -302,16 +305,26 @@
                 // 压缩前限制日志文件总大小
                 List<File> fileToZip = new ArrayList<>();
                 long currentSize = 0;
-                // Adds files in list order until the running total passes 15 MB, which is 15728640
-                // bytes. For example, with files of 10 MB, 4 MB and 3 MB, the first two are taken
-                // (14 MB), and the third would make 17 MB, so the loop stops. If the first file
-                // alone is over the limit, nothing is taken.
+                // The modification times are read once up front, because a log that is still being
+                // written could otherwise change its place while the list is sorted.
+                Map<File, Long> modifiedTimes = new HashMap<>();
                 for (File file : filesToUpload) {
-                    currentSize += file.length();
-                    if (currentSize > 15 * 1024 * 1024) { // 超过15MB停止添加
-                        LogUtil.warn(TAG, "日志文件总大小超过限制，只上传部分文件");
-                        break;
-                    }
+                    modifiedTimes.put(file, file.lastModified());
+                }
+                List<File> newestFirst = new ArrayList<>(filesToUpload);
+                Collections.sort(newestFirst, (a, b) ->
+                        Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+                // Adds files from newest to oldest and skips each one that would take the total
+                // past 15 MB, which is 15728640 bytes. For example, with files of 3 MB, 4 MB and
+                // 10 MB from newest to oldest, the first two are taken (7 MB), and the third would
+                // make 17 MB, so it is skipped. A skipped file does not count towards the total.
+                for (File file : newestFirst) {
+                    long fileLength = file.length();
+                    if (currentSize + fileLength > 15 * 1024 * 1024) { // 超过15MB则跳过该文件
+                        LogUtil.warn(TAG, "日志文件总大小超过限制，跳过文件 " + file.getName());
+                        continue;
+                    }
+                    currentSize += fileLength;
                     fileToZip.add(file);
                 }
 
